The attribute table's mouse commands don't always act on the row under the pointer.

- Double-clicking a row that is one of several selected rows opens the editor for the first selected row, not the clicked one.
- Double-clicking in the empty area below the last row opens the editor for whatever was selected before.
- Choosing Edit Attribute from the context menu has the same two problems.
- Right-clicking beside the columns, where no field lies, still tries to work out a menu.

Editing should always target the row the user pointed at. Where there is no row, it should do nothing, while Open View in New Window stays available.

Today every route into the attribute editor goes through showAttributeEditor, which takes detailTable.getSelectedRow(), converts that view index to a model index and opens the editor for it. That works when exactly one row is selected. It is wrong whenever the selection and the pointer disagree. getSelectedRow reports the lowest selected view index, not the row that was clicked, and it keeps reporting an old selection when the click landed on no row at all.

The double-click path shows this plainly. On the second press, mousePressed calls selectRow(e) and then showAttributeEditor(). The comment above it promises that the editor opens for the row under the pointer rather than for an earlier selection. selectRow deliberately leaves the selection alone when the clicked row is already selected, so that a context menu can apply to several items. Take rows 2 and 5 selected and a double-click on row 5. The selection stays {2, 5}, getSelectedRow returns 2, and the editor opens for row 2's attribute. The comment's promise is broken exactly when it matters.

The second case is a double-click below the last row. rowAtPoint returns -1 there, so selectRow changes nothing. showAttributeEditor still runs and edits whatever row was selected earlier, or nothing if there was none. A user who double-clicks blank space gets an editor for an attribute they did not point at.

The context menu has the same disease in a different form. maybeShowPopup computes the row and column under the pointer and selects the row if it is not already selected. It then shows the menu for the Name and Value columns. Edit Attribute in that menu arrives at actionPerformed, which again calls showAttributeEditor and therefore getSelectedRow. With several rows selected it edits the lowest one. Opened below the last row, the menu still appears, since the column is valid, and Edit Attribute edits a stale selection. Open View in New Window, in contrast, does not care about rows at all, and it is right that it stays usable from that blank area.

Finally, maybeShowPopup passes modelColumn straight to getFieldAtColumn. When columnAtPoint returns -1, which happens to the right of the last column, modelColumn is -1. Whatever the model makes of that is probably not a field the switch can use, and the method has already changed the selection by then. There is no sensible menu to show there.

The fix I want is for each command to carry the model row it is meant for instead of rediscovering it from the selection. I am adding showAttributeEditorAtModelRow(int modelRow), which does the attribute lookup and opens the dialog. It ignores a negative row or one at or past detailTableModel.getRowCount(). The existing public showAttributeEditor keeps its exact behaviour: it still converts the selected view row and still does nothing for -1. It just delegates the final step to the new method. Anything else in the program that calls it today gets what it got before.

For the double-click, mousePressed now calls selectRow(e) as before, so the visible selection behaves the same. It then asks rowAtPoint for the row under the pointer itself. If that row is -1, nothing opens. Otherwise the row is converted to a model index and handed to showAttributeEditorAtModelRow. I considered making selectRow return the model row, since it already computes one and discards it. But the same local declarations appear in both selectRow and maybeShowPopup, and a second rowAtPoint call keeps the helper's shape untouched. A single press still goes to maybeShowPopup, as before.

For the popup, the row must survive from the moment the menu opens until the menu item fires. I am adding a popupModelRow field, -1 by default, and maybeShowPopup stores its modelRow there just before choosing a menu. On a row that is the converted row. Below the last row it is -1. On the Edit Attribute branch, actionPerformed now calls showAttributeEditorAtModelRow(popupModelRow) when that field holds a row. It falls back to showAttributeEditor() when it does not, so a command that reaches this panel some other way behaves as it does today.

To make the blank-area case honest rather than silent, the popup disables Edit Attribute when popupModelRow is -1. getAttrValuePopupMenu builds the menu once, so I need to keep a reference to that item. It is stored in an editAttributeMenuItem field when the item is created. getAttrValuePopupMenu is what maybeShowPopup calls right before show, so setting the enabled state just before it returns is the one place that covers both the Name and the Value case. I don't have to touch the two identical switch branches. Open View in New Window is never disabled. I am updating the method's comment to say that Edit Attribute depends on the popup having been opened over a row.

The column case is a single early return. Right after the isPopupTrigger check, maybeShowPopup returns if columnAtPoint(e.getPoint()) is -1. This happens before any selection change, so a right-click beside the columns neither moves the selection nor reaches getFieldAtColumn(-1). I put the check there rather than in a null check on field, because the -1 column is the actual cause and I do not want to assume what the model returns for it.

A remembered model row goes stale when the panel is handed a new object. Row 4 of the old object could then be a different attribute, or not exist. So setData resets popupModelRow to -1 after refilling the model. The bounds check in showAttributeEditorAtModelRow is the second line of defence if the new object has fewer rows. Sorting and filtering do not need the same care, because popupModelRow is a model index, which neither reorders.

Two worked examples fix the expected behaviour. First, rows 2 and 5 are selected and the user right-clicks row 5 in the Value column, then picks Edit Attribute. Today the selection stays {2, 5} and the editor opens for row 2. Afterwards popupModelRow is 5's model index, Edit Attribute is enabled, and the editor opens for row 5. Second, the user right-clicks the empty area under three rows in the Name column while row 1 is selected. Today the menu appears and Edit Attribute opens row 1's attribute. Afterwards the menu still appears, with Edit Attribute disabled and Open View in New Window working.

A test should pin down four things. A double-click on a row inside a multiple selection edits that row. A double-click below the last row opens nothing. A popup opened below the last row has Edit Attribute disabled, and one opened over a row edits that row under a sorted and filtered view. A popup trigger beside the last column leaves the selection unchanged and shows no menu. It should also check that calling setData between opening the popup and issuing the command does not edit a row of the new object by accident.

@@ -121,18 +121,42 @@
 		if (modelRow != -1)
 		   
 			{
-			SMAttributeValue attrValue =  detailTableModel.getAttributeAtRow(modelRow);
-			SMAttributeValueEditorDialog.showDialog(attrValue, this);
-			}
+			showAttributeEditorAtModelRow(modelRow);
+			}
+		}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Opens the attribute editor for the given model row. A row of -1, or one that no longer
+	 * exists because the model was refilled, is ignored.
+	 */
+	void showAttributeEditorAtModelRow(int modelRow)
+		{
+		if (modelRow < 0 || modelRow >= detailTableModel.getRowCount())
+			return;
+
+		SMAttributeValue attrValue =  detailTableModel.getAttributeAtRow(modelRow);
+		SMAttributeValueEditorDialog.showDialog(attrValue, this);
 		}
 
     //---------------------------------------------------------------------------
 	MouseListener listener = new MouseAdapter() 
 		{
-		// On the second press of a double click the row under the pointer is selected first, so
-		// the editor opens for that row rather than for an earlier selection; single presses go to
-		// the popup check.
-		public void mousePressed(MouseEvent e) { if (e.getClickCount() >= 2) { selectRow(e); showAttributeEditor(); } 	else maybeShowPopup(e); }
+		// On the second press of a double click the row under the pointer is selected first, and
+		// the editor opens for that row itself, even when it is one of several selected rows. A
+		// double click below the last row opens nothing. Single presses go to the popup check.
+		public void mousePressed(MouseEvent e)
+			{
+			if (e.getClickCount() >= 2)
+				{
+				selectRow(e);
+				int row = detailTable.rowAtPoint(e.getPoint());
+				if (row != -1)
+					showAttributeEditorAtModelRow(detailTable.convertRowIndexToModel(row));
+				}
+			else
+				maybeShowPopup(e);
+			}
 		// Popup checks run on both press and release because Swing reports the popup trigger on
 		// press on some platforms and on release on others.
 		public void mouseReleased(MouseEvent e) { maybeShowPopup(e); }
@@ -155,6 +179,9 @@
 		private void maybeShowPopup(MouseEvent e) 
 			{
 			if (!e.isPopupTrigger()) return;
+			// Beside the last column there is no field to choose a menu for, so no menu is shown
+			// and the selection is left alone.
+			if (detailTable.columnAtPoint(e.getPoint()) == -1) return;
 
 			Point			rowPoint	= e.getPoint();
 			int				column		= detailTable.columnAtPoint(rowPoint);
@@ -170,6 +197,9 @@
 
 			// Show the context menu as appropriate for the field.
             
+			// Remember the row under the pointer, or -1 below the last row, so that Edit Attribute
+			// acts on that row rather than on the first of several selected rows.
+			popupModelRow = modelRow;
 			SMObjectTableModel.TableField field = detailTableModel.getFieldAtColumn(modelColumn);
 		   
 			// The Name and Value columns show the same menu; other columns show none.
@@ -190,12 +220,20 @@
 		};
 
 	JPopupMenu attrValuePopupMenu;
+	JMenuItem editAttributeMenuItem;
+
+	/**
+	 * Model row under the pointer when the popup was last opened, or -1 when it was opened below
+	 * the last row or the data has since been replaced.
+	 */
+	int popupModelRow = -1;
 
 	//---------------------------------------------------------------------------
 	JPopupMenu getAttrValuePopupMenu()
 		{
 		// The menu is built once on first use and then reused; its items send their action
-		// commands to this panel's actionPerformed.
+		// commands to this panel's actionPerformed. Edit Attribute is enabled only when the popup
+		// was opened over a row, since it acts on that row.
 		if (attrValuePopupMenu == null)
 			{
 			JMenuItem item;
@@ -203,6 +241,7 @@
 			attrValuePopupMenu = new JPopupMenu();
 
 			item = new JMenuItem("Edit Attribute");
+			editAttributeMenuItem = item;
 			item.setActionCommand(ACTIONCMD_EditAttribute);
 			item.addActionListener(this);
 			attrValuePopupMenu.add(item);
@@ -217,6 +256,7 @@
 			attrValuePopupMenu.add(item);
 			}
 
+		editAttributeMenuItem.setEnabled(popupModelRow != -1);
 		return attrValuePopupMenu;
 		}
 	
@@ -231,6 +271,8 @@
 	public void setData(SMObject obj)
 	{
 		detailTableModel.setData(obj);
+		// Rows of the previous object no longer apply to a remembered popup row.
+		popupModelRow = -1;
 	}
 
 	/**
@@ -274,7 +316,14 @@
 		try			
 			{
 			if (e.getActionCommand().equals(ACTIONCMD_EditAttribute))
-				showAttributeEditor();		
+				{
+				// The popup remembers the row it was opened on; without one, fall back to the
+				// selection.
+				if (popupModelRow != -1)
+					showAttributeEditorAtModelRow(popupModelRow);
+				else
+					showAttributeEditor();
+				}
 			else if (e.getActionCommand().equals(ACTIONCMD_Detach))
 				detachEditor();
 			}
